The letter name built for a Glagolitic letter always glues the second values of its pairs straight together, because the separator is fixed to the empty string. When a letter has several pairs, the parts run into one another and cannot be read apart, and a caller has no way to ask for a space, a slash or any other divider. Callers should be able to choose the text placed between the parts. Existing callers that pass only the letter and the map must keep getting exactly the names they get today.

Today the provider takes a letter and a State holding the letter map. In invoke it picks the lookup key: U+2C0A uses the pairs of U+2C09, and every other letter uses its own key. It asks PairLookup.findPairs for the pairs and joins their second values into one string. Each branch declares a local separator set to "", and the loop only appends it when separator.length() > 0 and the builder already holds something. With the separator fixed to empty, that guard never fires, so the join logic is written to support a divider that nothing can supply.

That is the gap. A letter with pairs whose seconds are "az" and "ъ" comes out as "azъ", and nothing can turn it into "az ъ" or "az/ъ". The provider sits inside a derivedStateOf, so whatever it returns is exactly the text shown, and the only remedy today would be for the caller to split the name again, which cannot be done once the parts have been glued.

I want the separator to become an option of the provider. It is held in a new final field, alongside the captured letter and map, and set by a constructor that takes the letter, the map and the separator. The existing two-argument constructor stays with the same signature and delegates with "". The one known caller builds the provider as new LetterNameProvider(namedLetter, letterMap) and passes it to derivedStateOf. It keeps compiling and keeps its output. A null separator is treated like "", so passing null cannot fail at length() later inside the derived state.

The two branches of invoke carry the same loop word for word. If I only replaced the local separator in each, the join rule would still live in two places. I move the loop into one private method that appends the seconds to the builder the branch has just created, reading the field for the divider. Each branch keeps its own key choice, its null checks on the map and the pairs, and its early return of null, and then calls that method. This keeps the U+2C0A special case exactly as it is and only shares the part that is truly the same. I prefer this to merging the branches into one lookup with a computed key. That would be a tidier rewrite, but it changes the structure of the key choice, and the divider does not need it.

The joining rule itself stays: a null second becomes "", and the separator is appended only when it is non-empty and the builder is non-empty. The second condition means empty values at the start of the list never produce a leading separator. Empty values in the middle still do, so a divider can appear twice in a row. I keep that, since it is what the guard already says, and I move the comment about null seconds into the helper, where it still holds: a null second adds nothing, whereas buildCell writes "?" in its place. The comment that says the separator stays empty becomes false, so it goes. The header comment gains a mention of the optional divider.

Worked through with values: for pairs whose seconds are "a" and "b", the present lines give "ab". The new lines with the two-argument constructor also give "ab", and with " " they give "a b". For seconds null, "a", "b" and separator "-", the first value appends "", the builder is still empty so no divider goes before "a", and the result is "a-b". For seconds "a", "", "b" with "-" the result is "a--b". If the map State holds null, or findPairs returns null, the result is null, exactly as now, whatever the separator.

Nothing else changes. The check on the result of toString and the return stay as they are. The field is public final, like the other two captured fields, so anything that reads $letter or $letterMap keeps working. The class is still a Lambda of arity 0 implementing Function0, so derivedStateOf accepts it as before.

A test should pin down that the two-argument constructor gives the same strings as today, for both an ordinary key and U+2C0A, including null seconds. It should also check that with a non-empty separator, U+2C0A is still joined from the pairs of U+2C09, with the divider between them. It should check that a leading null second gives no leading divider, that a null separator behaves like the empty one, and that a missing map or missing pairs still give null.

Because the divider is held in the provider, a change of map still flows through the State read inside invoke and derivedStateOf picks it up. A caller that wants a different divider builds a new provider, which fits how the provider is built once per named letter.

@@ -1,6 +1,7 @@
 /*
  * Builds the name shown for a Glagolitic letter by joining the second values of the pairs that
- * PairLookup finds for the letter's key in the current letter map. The map is read through
+ * PairLookup finds for the letter's key in the current letter map, optionally with a separator
+ * between them (empty by default, so values are joined back to back). The map is read through
  * LetterChartContent from a State, so a derivedStateOf around this provider follows map changes.
  * It returns null when the map or the pairs are missing.
  */
@@ -15,12 +16,19 @@
 public final class LetterNameProvider extends Lambda<String> implements Function0<String> {
     public final GlagoliticLetter $letter;
     public final State<LetterTable<GlagoliticLetter>> $letterMap;
+    public final String $separator;
 
     public LetterNameProvider(GlagoliticLetter letter, State<? extends LetterTable<GlagoliticLetter>> letterMap) {
+        this(letter, letterMap, "");
+    }
+
+    public LetterNameProvider(GlagoliticLetter letter, State<? extends LetterTable<GlagoliticLetter>> letterMap, String separator) {
         super(0);
         this.$letter = letter;
         // The cast only changes the State's static type; the same object is stored.
         this.$letterMap = (State<LetterTable<GlagoliticLetter>>) (State) letterMap;
+        // A null separator is treated like the empty one, which joins values back to back.
+        this.$separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -39,20 +47,8 @@
             if (pairs == null) {
                 return name;
             }
-            // The separator stays empty, so values are joined back to back. A null second adds
-            // nothing, whereas buildCell writes "?" in its place.
-            String separator = "";
             builder = new StringBuilder();
-            for (Object pair : pairs) {
-                if (separator.length() > 0 && builder.length() > 0) {
-                    builder.append(separator);
-                }
-                String value = (String) ((LetterPair) pair).getSecond();
-                if (value == null) {
-                    value = "";
-                }
-                builder.append(value);
-            }
+            appendSeconds(builder, pairs);
         } else {
             LetterTable letterMap = LetterChartContent.accessLetterMap(this.$letterMap);
             if (letterMap == null) {
@@ -62,18 +58,8 @@
             if (pairs == null) {
                 return name;
             }
-            String separator = "";
             builder = new StringBuilder();
-            for (Object pair : pairs) {
-                if (separator.length() > 0 && builder.length() > 0) {
-                    builder.append(separator);
-                }
-                String value = (String) ((LetterPair) pair).getSecond();
-                if (value == null) {
-                    value = "";
-                }
-                builder.append(value);
-            }
+            appendSeconds(builder, pairs);
         }
         // builder is filled in both branches before this point; the early returns above give null
         // instead.
@@ -81,4 +67,20 @@
         Intrinsics.checkNotNullExpressionValue(name, "StringBuilder().apply(builderAction).toString()");
         return name;
     }
+
+    // Appends the second value of every pair to builder. The separator goes between values only
+    // once builder holds something, so leading empty values never produce a leading separator.
+    // A null second adds nothing, whereas buildCell writes "?" in its place.
+    private void appendSeconds(StringBuilder builder, List pairs) {
+        for (Object pair : pairs) {
+            if (this.$separator.length() > 0 && builder.length() > 0) {
+                builder.append(this.$separator);
+            }
+            String value = (String) ((LetterPair) pair).getSecond();
+            if (value == null) {
+                value = "";
+            }
+            builder.append(value);
+        }
+    }
 }
